When the ad page is appended to the guide pager, the page that used to be last keeps showing its login button, and the new indicator dot has no drawable until the user swipes. The pages and dots should stay consistent as soon as the ad page appears.

The login button is decided in updateButtons by comparing the position with adapter.getCount() - 1. That comparison only runs when a page is bound. The static pages are bound while the adapter holds only the guide images. The ad page is appended later, from adHandler, in insertAdInfo. Only the new ad page is rebound there, so the former last page is never told it is no longer last. With three guide images, page 2 is bound while the count is 3 and shows the login button. After the ad page arrives the count is 4 and page 3 also shows it, but page 2 still does. A tap there closes the guide before the ad page is ever seen. In the same method the new dot comes from createPointView with no background. The comment already admits it stays blank until the next onPageSelected.

The adapter is only ever used through addView, bindView and getCount, so I do not rely on it to hand back an earlier page. I will keep a reference to whichever page currently sits at the last index. In onCreate that is the last guide image view. In insertAdInfo, after the ad page is added and bound, I call updateButtons on the old last page with the position just before the ad page. With the count already increased, that call takes the hide branch. Then the reference moves to the ad page. If a second ad page were ever inserted, the previous ad page would lose its button in the same way. Another option is to notify the adapter and let it rebind every page, but that depends on how the adapter handles instantiation, which I would only be guessing at.

For the dot, the ad page is appended at the end while the user is on one of the earlier pages. So its dot starts with pointDrawables[0], the unselected drawable, and onPageSelected keeps handling later changes. In the three-image example, the fourth dot goes from no background to the unselected dot. Page 2 goes from showing the login button to showing neither button.

If there are more pages than the offscreen limit, the old last page may not be attached yet. Calling updateButtons on it then only sets visibility and clears the go button's listener on a detached view. When it is bound later, it still gets the hide branch. A test should check that after insertion only the final page shows guide_btn_login, and that the dot count equals the page count with every dot having a background.

@@ -73,6 +73,11 @@
      * Starts false, becomes true when the ad page is inserted, then follows the checkbox.
      */
     public boolean adChecked;//是否勾选了广告安装
+    /**
+     * The page currently at the last index; it has to drop its login button when another page is
+     * appended after it.
+     */
+    public View lastGuideView;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity. Every
      * message, whatever its what value, appends one ad page unless the activity is finishing.
@@ -291,6 +296,7 @@
             }
             pointGroup.addView(pointImage);
             adapter.addView(guideView);
+            lastGuideView = guideView;
         }
 
         viewPager.setAdapter(adapter);
@@ -394,10 +400,18 @@
         // The page is appended and then bound at the last index, so updateButtons shows the login
         // button on it.
         adapter.addView(guideAdView);
-        adapter.bindView(guideAdView, adapter.getCount() - 1);
-
-        // The new dot gets no background until the next onPageSelected pass sets one.
-        pointGroup.addView(createPointView());
+        int adPosition = adapter.getCount() - 1;
+        adapter.bindView(guideAdView, adPosition);
+        // The previous last page is no longer last, so its login button is hidden again.
+        if (lastGuideView != null) {
+            updateButtons(lastGuideView, adPosition - 1);
+        }
+        lastGuideView = guideAdView;
+
+        // The ad page is appended after the current one, so its dot starts unselected.
+        ImageView adPoint = createPointView();
+        adPoint.setBackgroundResource(pointDrawables[0]);
+        pointGroup.addView(adPoint);
         pointGroup.postInvalidate();
     }
 
